SharePermission can be read either from a JSONObject or straight from a JsonReader, but it can only be written by building a JSONObject first. Code that streams a larger document through JsonWriter therefore has no way to place a SharePermission in it without spelling out the keys itself. We want it to go directly into an open JsonWriter, with the same keys and the same treatment of missing tips as the JSONObject output. An absent SharePermission should be written as JSON null, and the streaming read should accept that null as a default SharePermission instead of throwing.

Reading has two forms here. fromJSONObject copies permission and tips out of a parsed tree, and reader pulls the same two keys from a JsonReader. Writing has one form: toJSONObject fills a JSONObject, and string output is built on top of that. The need comes from this lopsidedness, since a document that can be streamed in cannot be streamed out.

The gap matters most when a SharePermission sits inside something bigger. ControlMeta holds one in its share field, and its adapter fills that field through fromJSONObject, so nesting is the normal case. If a parent writes itself through android.util.JsonWriter, it cannot hand over the JSONObject from toJSONObject, because that writer takes strings, booleans, numbers and nulls but no ready-made tree. Passing the tree's text as a string value would store a quoted string where an object belongs.

So I want a static method that takes the caller's JsonWriter and the object and writes exactly one value. I call it writer, to pair with reader. It does not flush or close, because the stream belongs to the caller and there is usually more to write after this value. It declares IOException rather than printing it: a write that fails halfway leaves a truncated object, and only the owner of the stream can decide what to do with the rest of the document. That differs from the printStackTrace habit around JSONException in toJSONObject, but there the output is an in-memory tree and not somebody else's stream.

I considered rebuilding the existing string output on the new method, so that there would be one write path. I decide against it because the text would change. JSONObject escapes a forward slash when it turns itself into a string and JsonWriter does not. Both forms are valid JSON and parse to the same value, but someone may compare or store the current text, and nothing in this need calls for disturbing it. The toJson override keeps delegating to toNorteMex as it does now.

Null tips need care. JSONObject.put with a null value removes the mapping, so toJSONObject leaves the tips key out when the field is null. JsonWriter by default writes a name followed by null. If I simply wrote both fields, the two outputs would disagree, and fromJSONObject would then see has("tips") as true and call optString on an explicit null, which on Android gives the four-character text null instead of a missing value. The new method therefore writes the tips name only when the field is not null.

Take an object with permission true and tips a/b, written under the name share in a parent document. Today the closest a caller gets is toJSONObject, whose text is {"permission":true,"tips":"a\/b"} and which a JsonWriter cannot embed as an object. With the new method the parent's stream receives {"permission":true,"tips":"a/b"} as the value of share. With permission false and tips null, the tree gives {"permission":false}, and the stream gives the same {"permission":false}.

A null object is the other case. toJSONObject returns null for it, and putting that null into a parent JSONObject simply drops the key. A streaming parent has probably written the name already by the time it calls in, so writing nothing would leave a name without a value and a broken document. Writing JSON null is the only sound answer at that point. If a caller does this at the very root of a strict JsonWriter, the platform refuses, because a strict document must start with an array or an object. I leave that rule to JsonWriter.

That choice reaches into reader. Today it calls beginObject straight away, and when the next token is null JsonReader throws IllegalStateException, which is not an IOException and so is not something an I/O handler absorbs. Writing a null that our own streaming read chokes on would be a poor pairing. I have it peek first, consume the null with nextNull, and return the fresh SharePermission it has just created. Returning that object rather than null fits how reader already answers a null JsonReader. For the value null it thus goes from an exception to an object with permission false and default tips. An ordinary object still goes through beginObject and the same loop.

The cost is that null does not come back as null, only as a default object. I accept this, because callers of the streaming read can rely on a non-null result today and I would rather not introduce a new null for them to trip over.

With this, the two key names would be spelled in four places: both reads and both writes. A typo in any one would silently lose a field, so I put them in two private constants and use those everywhere. The strings stay permission and tips, so the format on the wire is unchanged.

Tests should pin a few things down. An object written inside a parent and read back through reader should keep both fields, including a slash in tips. Null tips should leave no tips key in the stream. A null object between two other names should give a JSON null, and reader should consume precisely that token so the following name is still readable. Finally, a JsonWriter over a Writer that fails should let the IOException reach the caller.

@@ -1,13 +1,16 @@
 /*
  * Converts SharePermission to and from JSON by hand, with two read paths. fromNorteMex parses a
  * whole string into a JSONObject, and fromJSONObject copies whichever of permission and tips are
- * present. fromJsonReader streams the same keys through JsonReader via reader. toNorteMex and
- * toJSONObject write both fields back out, and the instance methods let a caller's map link
- * SharePermission to this adapter class.
+ * present. fromJsonReader streams the same keys through JsonReader via reader, which takes a JSON
+ * null as a default SharePermission. toNorteMex and toJSONObject write both fields back out by way
+ * of a JSONObject, writer streams them into a caller's JsonWriter, and the instance methods let a
+ * caller's map link SharePermission to this adapter class.
  */
 package com.bytedance.tiktok.base.model.base;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import app.common.util.CommentUtils;
 import nortemex.NorteMexAdapter;
@@ -20,6 +23,10 @@
 import org.json.JSONObject;
 
 public class SharePermission$NorteMexInfo implements NorteMexAdapter {
+	// Shared by both read paths and both write paths, so that they cannot drift apart.
+	private static final String KEY_PERMISSION="permission";
+	private static final String KEY_TIPS="tips";
+
 	public static SharePermission fromNorteMex(String json) {
 		try {
 			return fromJSONObject(new JSONObject(json));
@@ -33,10 +40,10 @@
 		SharePermission res=new SharePermission();
 		// Keys are copied only when present, so a missing key keeps the field default; for
 		// example, permission stays false.
-		if(jsonObject.has("permission"))
-		  res.permission=jsonObject.optBoolean("permission");
-		if(jsonObject.has("tips"))
-		  res.tips=jsonObject.optString("tips");
+		if(jsonObject.has(KEY_PERMISSION))
+		  res.permission=jsonObject.optBoolean(KEY_PERMISSION);
+		if(jsonObject.has(KEY_TIPS))
+		  res.tips=jsonObject.optString(KEY_TIPS);
 		return res;
 	}
 
@@ -50,16 +57,22 @@
 		SharePermission res=new SharePermission();
 		if(null==jsonReader)return res;
 		try{
+		// writer stores a null SharePermission as JSON null. Consume it, so that the caller can
+		// go on reading the rest of its document.
+		if(jsonReader.peek()==JsonToken.NULL){
+			jsonReader.nextNull();
+			return res;
+		}
 		jsonReader.beginObject();
 		while(jsonReader.hasNext()){
 			String name=jsonReader.nextName();
-	 if ("permission".equals(name)){
+	 if (KEY_PERMISSION.equals(name)){
 			res.permission=CommentUtils.readBooleanSafe(jsonReader);
 			// continue keeps the skipValue below from consuming the next name once this value has
 			// been read.
 			continue;
 		}
-	 if ("tips".equals(name)){
+	 if (KEY_TIPS.equals(name)){
 			res.tips=CommentUtils.readStringSafe(jsonReader);
 			continue;
 		}
@@ -81,12 +94,29 @@
 		if(null==obj)return null;
 		 JSONObject json=new JSONObject();
 		try {
-			json.put("permission", obj.permission);
-			json.put("tips", obj.tips);
+			json.put(KEY_PERMISSION, obj.permission);
+			json.put(KEY_TIPS, obj.tips);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	// Writes obj as the next single value of a stream that the caller owns, so the stream is
+	// neither flushed nor closed here. IOException goes to the caller, because swallowing it would
+	// leave half an object in the output unnoticed.
+	public static void writer(JsonWriter jsonWriter, SharePermission obj) throws IOException {
+		if(null==obj){
+			// The caller may have written a name already, and that name needs a value.
+			jsonWriter.nullValue();
+			return;
+		}
+		jsonWriter.beginObject();
+		jsonWriter.name(KEY_PERMISSION).value(obj.permission);
+		// JSONObject.put drops a null value in toJSONObject, so null tips are left out here too.
+		if(null!=obj.tips)
+		  jsonWriter.name(KEY_TIPS).value(obj.tips);
+		jsonWriter.endObject();
 	}
 
 	@Override
